The chat conversations screen loses its search whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Someone who has narrowed a long list to a few conversations comes back to a closed search field and has to open it and type the text again.

An open search should survive recreation: the field should be open again with the same text, and that text should be applied to the list again. The keyboard should not be left open by this. A search that was closed should stay closed, and a fresh start of the screen should look as it does today.

The header comment says what search does here: the toolbar search view forwards each text change to the fragment's filter, so the list narrows while typing. The text therefore exists only in the SearchView. The activity holds that view in `searchView` and its menu item in `searchItem`, and both fields start as null in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the search passes from one instance to the next.

The menu side shows the same gap. `onCreateOptionsMenu` finds the item, casts its action view to SearchView, calls `setupSearchView` and returns true. No step there asks whether a search was already in progress. As far as I know, the SearchView's own saved state covers only whether it is iconified and not its text, and the view is created again with the menu in any case, so I do not want to rely on the framework for this.

Take a user who has typed "ann" and rotates the device. Under the present lines the new instance begins with `searchView` and `searchItem` null, the menu is built with a fresh view, and "ann" is gone. With the new lines, `onSaveInstanceState` writes "ann" under `STATE_SEARCH_QUERY`, `onCreate` reads it into `restoredQuery`, and `onCreateOptionsMenu` opens the search again with "ann" in it. The second example is a search that is open but still empty. The saved value is then an empty string, and the field comes back open and empty.

That second case is why I treat null and the empty string differently. Null means that no search is open, and a non-null string means an open search with that text. One nullable value then carries both facts, so I need no separate boolean that could disagree with the text. When the search is closed, nothing is put in the bundle, and `getString` returns null on the other side.

The state cannot be applied in `onCreate`, because the menu and its SearchView do not exist yet at that point. `onCreate` therefore only keeps the string, and `onCreateOptionsMenu` uses it. This leaves a short window in which the activity could be asked to save again before its menu has been built. In that window `currentSearchQuery` finds the two fields null and returns `restoredQuery`, so a second quick recreation still passes the text on.

To decide whether a search is open, I accept either an expanded menu item or a non-empty query. Using `isIconified` is tempting, but a SearchView that is configured not to be iconified by default would report itself as open all the time, and a closed search would then be reopened. The cost of my choice is small: if the menu item turns out not to be collapsible, a field that is open but empty is not remembered. No search text is lost in that case.

`onCreateOptionsMenu` can also run more than once in the same instance, when the menu is invalidated. For that reason I read `currentSearchQuery` before calling `setupSearchView`, which replaces the two fields. If the previous SearchView still holds text at that moment, the text moves over to the new view. If the menu collapses its expanded item while it is being cleared, the previous view is already empty and the search simply ends closed. I accept that, because recreation is the case that matters here.

The order inside `reopenSearch` matters too. Expanding the item starts the SearchView with an empty field, so the text has to be set after the expansion, or it would be wiped. `expandActionView` returns false for an item that has no collapsible action view, and in that case the code sets `isIconified` to false on the view itself. This way the activity does not depend on which display mode the menu resource picks.

I restore through the SearchView and do not send the text to the fragment separately. `setupSearchView` has run by then, so setting the query goes through the same forwarding as typing does, and the field and the list cannot show different things. The second argument of `setQuery` is false, since filtering needs no submit. The fragment may first receive an empty filter from the expansion and then the real text, which should be harmless because the last value wins.

Opening a SearchView normally requests focus and brings up the keyboard. After a recreation that would cover the results the user was looking at, so `reopenSearch` ends with `clearFocus`. Someone who rotates in the middle of typing has to tap the field once more. I prefer that to a keyboard that appears unasked when the user returns from another app.

One point still has to be checked outside this class. The filter now reaches the fragment soon after recreation, whereas typing normally comes later, when the conversations have probably been loaded. If the fragment applies a filter only to the rows it has at that moment, conversations that arrive afterwards could show up unfiltered, and the fragment would then need to remember its filter. Fresh starts carry no such risk: the navigation helper opens this screen with a plain intent, so there is no saved state, `restoredQuery` is null and `reopenSearch` is never called.

A test should open the search, enter a text that matches only some conversations, recreate the activity, and assert that the field is open with the same text and that the list is still narrowed. A second case should recreate with the search closed and expect it to stay closed. A third should recreate with the field open and empty, which pins down the difference between null and the empty string. Recreating twice in a row is also worth covering, because the restored text must be saved again from the new view or from `restoredQuery`.

@@ -3,7 +3,8 @@
  * The floating button opens a member picker for a result, and a picked member's name and image
  * open a chat screen, as does a click on a listed conversation. The toolbar search view forwards
  * each text change to the fragment's filter, so the list narrows while typing without a submit
- * step.
+ * step. An open search and its text are saved with the instance state and put back once the menu
+ * of the recreated activity exists.
  */
 package prilatia.net.optixapp.features.connect.chat
 
@@ -30,6 +31,11 @@
          * Ties the member picker's result back to this activity in onActivityResult.
          */
         const val REQUEST_CODE_PICK_MEMBER_TO_CHAT_WITH = 5
+
+        /**
+         * Instance state key for the text of an open search; absent when the search is closed.
+         */
+        private const val STATE_SEARCH_QUERY = "state:search_query"
     }
 
     /**
@@ -40,10 +46,19 @@
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
 
+    /**
+     * Text of the search that was open before recreation, or null if there was none. Only consulted
+     * until the options menu exists; from then on the SearchView itself holds the current text.
+     */
+    private var restoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversations)
         setupDefaultToolbar(R.string.activityCommunity_page_chat)
+
+        // The search view is created with the options menu, so the text is only kept here.
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         fab = findViewById(R.id.fab)
         fab.setOnClickListener { DirectoryPickerActivity.pick(this, REQUEST_CODE_PICK_MEMBER_TO_CHAT_WITH) }
@@ -55,6 +70,14 @@
                             .add(R.id.fragment_container, it)
                             .commit()
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = currentSearchQuery()
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,7 +102,13 @@
         // Relies on the menu's search item using a SearchView as its action view, or the cast
         // fails.
         val searchView = item.actionView as SearchView
+        // Read before setupSearchView replaces the fields that this depends on.
+        val openQuery = currentSearchQuery()
         setupSearchView(item, searchView)
+        if (openQuery != null) {
+            // The query listener is in place by now, so the text also filters the list again.
+            reopenSearch(item, searchView, openQuery)
+        }
         return true
     }
 
@@ -115,6 +144,32 @@
         })
     }
 
+    /**
+     * Returns the text of the open search, which may be empty, or null when the search is closed.
+     */
+    private fun currentSearchQuery(): String? {
+        val item = searchItem
+        val view = searchView
+        if (item == null || view == null) {
+            // No menu yet, so a search restored from the instance state is still waiting.
+            return restoredQuery
+        }
+        val query = view.query.toString()
+        return if (item.isActionViewExpanded || query.isNotEmpty()) query else null
+    }
+
+    private fun reopenSearch(searchMenuItem: MenuItem, searchView: SearchView, query: String) {
+        // An item without a collapsible action view returns false; its SearchView is then opened
+        // directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Must follow the expansion, which starts the SearchView with an empty field.
+        searchView.setQuery(query, false)
+        // Opening the search requests focus; without this the keyboard would cover the results.
+        searchView.clearFocus()
+    }
+
     override fun onChatConversationClicked(chatConversation: Conversation?) {
         // The clicked conversation may be null and is passed on unchanged.
         OptixNavUtils.Connect.openChat(this, chatConversation)
